On newer Android versions, sharing the QR code launches the send request directly. If the user has once set a default app for images, the code always goes there and no other app is offered. Older versions already ask each time through a "Share Image" chooser. Newer versions should ask in the same way, with the same title. In both cases the chooser should be able to read the image, so it can show a preview. With no app able to receive the image, newer versions should then behave like older ones: the chooser still opens and the screen closes.

The share screen has two paths, and they end differently. The path for older versions wraps the send intent with `Intent.createChooser(shareIntent, "Share Image")` before starting it. The path for newer versions calls `this.startActivity(shareIntent)` on the bare `ACTION_SEND` intent, and its own comment says that it shows no chooser. What happens next is then up to the system: it either asks in its generic way or goes straight to whatever the user has fixed as the default for that kind of intent.

That suits opening a link but not sending a QR code. One code may go to a relative by chat and the next to a clinic by mail, so a remembered default is the wrong answer much of the time. Once a default is set, nothing on this screen lets the user pick another app. A chooser ignores defaults and always asks, which is why the older path already has the better behaviour.

The smallest fix would be to wrap the intent in the newer path and stop there. But both paths already carry the same query for matching activities and the same loop over `grantUriPermission`, and a copied chooser line would be one more thing to keep in step. The drift between the two endings is the very problem here. So I put the whole ending into one private method, `startShareChooser`, which takes the intent and the Uri. Each path keeps only what really differs, namely how it produces the file and its Uri.

The order inside that method matters. The query has to run on the plain send intent, because asking which activities handle the chooser intent would resolve the chooser and not the receiving apps. So the grants come first and the wrapping last, as on the older path today. Attaching `EXTRA_STREAM` before the query is harmless, since extras play no part in matching; the newer path already does it in that order. Both the read and the write grant stay as they are.

The preview needs one addition. The Uri comes from a `FileProvider`, so the chooser can load the image only if it has been given access itself, and the loop covers just the packages that answer the send intent. `createChooser` copies clip data and grant flags from the target intent onto the chooser intent. Setting the Uri as clip data and adding `FLAG_GRANT_READ_URI_PERMISSION` before wrapping is therefore enough. This applies to the older path too; a version whose chooser draws no preview simply shows its list as before.

Take a user on a newer version who has made a mail app the default for images. Today `startActivity` receives the `ACTION_SEND` intent and the mail app opens at once. With the new lines it receives a chooser intent titled "Share Image", and the mail app is one choice among the others. On an older version the same user sees that chooser today and keeps seeing it, with the stream Uri unchanged.

The case with no receiving app does change on newer versions. At present the bare intent finds no activity, `startActivity` throws, and as the comment after the branches says, the exception is swallowed and the screen stays open. A chooser can always be started, so it opens with nothing to offer and the screen finishes, as already happens on older versions. I accept that, because the user now sees why nothing was sent. `QRCodeViewActivity_` calls `shareQrCode()` with no arguments, and that signature is untouched.

A test should capture the started intent on both paths. It should check that the action is `ACTION_CHOOSER`, that the title is "Share Image", and that the wrapped intent is the `image/jpeg` send intent with the Uri in `EXTRA_STREAM`. It should also check that the chooser intent carries the clip data and the read flag, and that each resolved package still gets its grant.

@@ -8,6 +8,7 @@
 package br.com.bradafen.gui;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,6 +102,26 @@
 		return uri;
 	}
 
+	/**
+	 * Opens a chooser for shareIntent with uri as its image stream. A FileProvider Uri can only be
+	 * read by apps granted access, so each package that resolves the plain share intent gets read
+	 * and write permission before the intent is wrapped in the chooser.
+	 */
+	private void startShareChooser(Intent shareIntent, Uri uri) {
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		for (ResolveInfo resolveInfo : resInfoList) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			this.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		// createChooser copies the clip data and the read flag to the chooser intent, which lets
+		// the chooser itself load the image for a preview.
+		shareIntent.setClipData(ClipData.newRawUri(null, uri));
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		this.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+	}
+
 	public void shareQrCode() {
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -123,17 +144,7 @@
 					e.printStackTrace();
 				}
 				Uri uri = saveBitmapUri(qrCodeBitmap);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				// A FileProvider Uri can only be read by apps granted access. So each package that
-				// resolves the share intent gets read and write permission before it starts; this
-				// path shows no chooser.
-				List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-				for (ResolveInfo resolveInfo : resInfoList) {
-					String packageName = resolveInfo.activityInfo.packageName;
-					this.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				}
-				this.startActivity(shareIntent);
+				startShareChooser(shareIntent, uri);
 			} else {
 				// Older versions write to the external storage root and need storage permission.
 				// If the check fails nothing is shared, yet the activity still finishes below.
@@ -152,17 +163,7 @@
 
 					Uri uri = FileProvider.getUriForFile(this, "br.com.bradafen.medicos.provider", f);
 
-					List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-					for (ResolveInfo resolveInfo : resInfoList) {
-						String packageName = resolveInfo.activityInfo.packageName;
-						this.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					}
-					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					// The intent is wrapped in a chooser only after the grants, so the grants were
-					// computed for the plain share intent.
-					shareIntent = Intent.createChooser(shareIntent, "Share Image");
-					this.startActivity(shareIntent);
+					startShareChooser(shareIntent, uri);
 				}
 			}
 			// Any exception above skips this finish and is swallowed, leaving the screen open.
